When a WMF file renders wrongly, nothing says why. A file whose records stop before the end-of-file record loads without any sign that it is incomplete. If playing the records to measure the drawn area fails, the error is discarded and the image silently falls back to a tiny size. Playback errors give only a record's position, not its type. Support needs a warning in the application log for the first two cases, with enough detail to find the faulty record, and the record type in the playback error. Loading, measured sizes and exception types must stay the same.

Three places lose information that I would want when someone has a WMF file that comes out wrong. The loading loop in load stops either on a record whose getSize() is 0, which is the end-of-file record, or on a null from readRecord. Both exits lead straight to captureFirstRecord and selectCanvas, so a file that ends early is treated exactly like a complete one. The catch in getDeviceBounds returns null and drops the RenderException. The failure thrown from play names a record number and nothing else about the record.

The second case is the most misleading. By the comment in that catch, computeFallbackBounds then uses 1x1, so the visible symptom is an image of almost no size, and the exception that explains it is gone. The exception is already a good one: play wraps the cause in "Error rendering record number N" and that again in "Error playing metafile". Logging it at WARNING with the throwable attached puts the whole chain in the log, so I do not need to assemble a separate description.

For logging I use java.util.logging, because it is in the standard library and adds no dependency. I considered throwing from load when the end-of-file record is missing, but that would reject files that open today, and Metafile constructs WmfImage2 directly from a stream, so its callers would suddenly see failures. I also considered letting getDeviceBounds rethrow, but the fallback is deliberate. A warning keeps both results and only makes them explainable.

In load I count the records as they are added and remember the type of the latest one. Take a stream that yields three records, the last of type 524, and then a null. Today the loop ends and nothing is reported. With the change the three records are still kept, and the log says "WMF data stopped before its end-of-file record; records read: 3, last record type: 0x020C". If the very first read gives null, the count is 0 and the type reads "none", so the message never invents a type. A normal file leaves the loop with a non-null record and logs nothing.

In play, index is incremented as it is passed on, so a RenderException in the third record already reports number 3. A position alone means stepping through the file by hand to learn what sits there. If that third record has type 2368, the nested message today is "Error rendering record number 3"; it becomes "Error rendering record number 3 (type 0x0940)". The beginning of the text, the outer message and the exception class do not change. Code that compares the nested text for equality would notice, which is why the task states this difference. Since getDeviceBounds measures by calling play, its warning gains the type as well.

Types are printed in hexadecimal because that is how WMF record types are usually listed. A small static helper gives both messages the same four-digit form, and I format only when something is actually reported, not once per record read. The mask to 16 bits fits the format, where a record type is a 16-bit field. The type variable in play has to live outside the try so that the catch can read it.

One thing I accept is repetition. A failed measurement leaves cachedBounds unset, so every further call to getDeviceBounds on such a file plays the records again and warns again. Suppressing that would need another piece of state on the instance, and a repeated warning is at least honest about repeated failing work. Only RenderException is caught there, so any other exception still propagates as it does now and is not logged.

A test should attach a handler to the class's logger. A complete file should produce no warning, and the same file cut before its last record should load with the remaining records and produce exactly one, with the right count and type. A record that fails to play should make getDeviceBounds return null with one warning carrying the throwable, whose cause names both the number and the type. Playing that file directly should still throw RenderException with "Error playing metafile".

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WmfImage2 extends Metafile
 {
@@ -85,6 +87,11 @@
      */
     private Canvas canvas;
     private static byte[] recordBuffer = null;
+    /**
+     * Receives warnings about metafiles that still load or measure, but only with incomplete
+     * records or fallback bounds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmfImage2.class.getName());
     
     /**
      * Must run after captureFirstRecord, because hasOnlyBase reads the first record. A placeable
@@ -265,15 +272,31 @@
         }
         this.metafile = new ObjectRecordList(reader.getHeader(), reader.getPlaceableHeader());
         Record record = null;
+        int recordCount = 0;
+        int lastType = 0;
         // read until the end-of-file record (type 0)
         do {
             record = reader.readRecord();
             if (record != null) {
                 this.metafile.add(record);
+                ++recordCount;
+                lastType = record.getSize();
             }
         } while (record != null && record.getSize() != 0);
+        // The records read so far are still used, but the drawing is probably incomplete.
+        if (record == null) {
+            LOGGER.warning("WMF data stopped before its end-of-file record; records read: " + recordCount
+                + ", last record type: " + ((recordCount == 0) ? "none" : formatRecordType(lastType)));
+        }
         this.metafile.captureFirstRecord();
         this.selectCanvas();
+    }
+    
+    /**
+     * Four-digit hexadecimal form of a record type for messages: 524 gives 0x020C.
+     */
+    private static String formatRecordType(final int type) {
+        return String.format("0x%04X", type & 0xFFFF);
     }
     
     /**
@@ -673,7 +696,9 @@
             }
             catch (RenderException ex) {
                 // A playback failure reports no device bounds; computeFallbackBounds then falls
-                // back to 1x1.
+                // back to 1x1. The exception is logged here because no caller gets to see it; its
+                // cause names the record that failed.
+                LOGGER.log(Level.WARNING, "Cannot measure WMF drawing, no device bounds available", ex);
                 return null;
             }
         }
@@ -715,16 +740,20 @@
             // The player receives the full record list as text providers before playback starts.
             player.setTextProviders(WmfImage2.this.metafile.getRecords());
             int index = 0;
+            // Kept outside the loop so that a failure can name the type of the record being played.
+            int recordType = 0;
             try {
                 while (iterator.hasNext()) {
                     final MetafileRecord record = iterator.next();
+                    recordType = record.getSize();
                     // index is incremented after it is passed, so a failure in the third record
                     // (index 2) is reported as record number 3.
                     WmfImage2.this.playSingleRecord(record, player, iterator, index++);
                 }
             }
             catch (RenderException ex) {
-                throw new RenderException("Error playing metafile", new RenderException("Error rendering record number " + index, ex));
+                final String message = "Error rendering record number " + index + " (type " + formatRecordType(recordType) + ")";
+                throw new RenderException("Error playing metafile", new RenderException(message, ex));
             }
             finally {
                 // The player is finished on success and on failure alike.
